Opening the live tab gets slow when the last watched channel is not in the list. The fallback to the most recent channel from history can search the whole channel list again for every history entry. Make that cost stay low for long lists while still opening the same channel.

When `lastId` is null or matches nothing in `items`, the action falls back to `History.ids.firstNotNullOfOrNull`, which runs `items.firstOrNull` for each history id. An id that is not among the items costs a full scan before the next id is tried, so the work grows as history length times list length. With 40 history ids that all miss and 5,000 items, that is 200,000 string comparisons, and they probably run on the main thread, because this lambda looks like a click or key handler.

The history is most likely much shorter than the channel list, so I give each history id a rank in a small `HashMap` and walk `items` once, keeping the item with the lowest rank. The same 40 ids and 5,000 items then take 40 insertions and 5,000 lookups. Indexing the items by id would also remove the repeated scans, but it would allocate an entry per channel on each fallback. I leave the `lastId` lookup alone, since it is already a single scan that stops at its match, and the map is only built when that lookup fails.

The chosen channel must not change. Take history ids m1, c7, c2 and items c1 to c9 in order. Today m1 scans all nine items and misses, then c7 is found at the seventh, so c7 opens after 16 comparisons. With ranks 0, 1 and 2, the single walk first holds c2 at rank 2, replaces it with c7 at rank 1 and finishes after nine lookups, again with c7. An item of rank 0 cannot be beaten, so the walk can stop there.

Duplicates need care on both sides. An id that occurs twice in the history has to keep its earlier rank, and when two items share an id the first one has to win, which a strict comparison ensures. An empty history should return null without walking the items, so the final `items.firstOrNull()` still applies. Tests should pin down these cases, along with a history whose ids all miss and one whose order differs from the order of the items.

@@ -15,9 +15,30 @@
 
     val lastId = ctx.applicationContext.getSharedPreferences("gallera_live", 0).getString("last_ch", null)
     val ch = lastId?.let { id -> items.firstOrNull { it.id == id } }
-        ?: History.ids.firstNotNullOfOrNull { id -> items.firstOrNull { it.id == id } }
+        ?: mostRecentFromHistory(items)
         ?: items.firstOrNull()
     if (ch != null) { ZapContext.list = items; ZapContext.key = sel.value; AppNav.openGuide = true; onOpen(ch) }
+}
+
+// Finds the item whose id comes earliest in the history, walking the items only once.
+private fun mostRecentFromHistory(items: List<Item>): Item? {
+    val ranks = HashMap<String, Int>()
+    // An id that occurs twice keeps its earlier rank.
+    for (id in History.ids) if (id !in ranks) ranks[id] = ranks.size
+    if (ranks.isEmpty()) return null
+
+    var best: Item? = null
+    var bestRank = ranks.size
+    for (item in items) {
+        val rank = ranks[item.id] ?: continue
+        // Strictly lower, so the first of several items with the same id wins.
+        if (rank < bestRank) {
+            best = item
+            bestRank = rank
+            if (rank == 0) break
+        }
+    }
+    return best
 }
 
 // Selects the category, shows its items and clears the search text.
